The switch tests only exercise one direction of each gesture. Taps are checked from closed, drags only when they stay on one half of a closed switch, drawing only for a switch that starts open, and saved state only for an open switch restored into a fresh one. Nothing checks that an open switch closes on a left-half tap, that a drag across the middle changes state and notifies once, or that a closed state really restores over an open one. The suite should cover both directions of every gesture and of restore, so that a regression in the closing path is caught.

The test class builds a SunmiSwitch inside an 86 by 40 px FrameLayout through attach, which sets the switch_is_open attribute, lays the view out, and only then installs a listener that appends "open " or "close " to calls. Every later tap, drag and setState is followed by 400 ms of looper time. On top of that there are five cases: an open switch draws the open colour at (12, 20), taps on a closed switch, setState notifying even when the state is unchanged plus a save and restore, a short drag inside the left half of a closed switch, and the frame style border alpha.

Each of these covers a single direction. The tap test starts closed and opens. The drag test starts closed and stays closed. The restore test saves an open state and restores it into new SunmiSwitch(activity), which has no attributes and so probably starts closed, meaning only the closed-to-open restore is shown. The drawing test only looks at an open switch. If the closing path of the touch handling broke, or the closed value were dropped from the saved state, every current case would still pass.

So I want the mirror of each case. I add a tap test from open: a tap at x 70 in the right half leaves it open with no callback, and a tap at x 20 in the left half closes it, leaving calls as "close ". The existing tap test's comment places the boundary at 43 on the 86 px view, so both taps are well clear of it.

For drags I want three new cases next to the existing one. The first starts closed and drags from x 10 to x 70, past the middle. It must end open, with calls equal to "open " and the open colour 0xFFFF6000 at (12, 20), the same pixel the open drawing test uses. The second starts open and drags from x 76 to x 56, staying in the right half. It must stay open with no callback and still show the open colour at (12, 20). The third starts open and drags from x 76 to x 16, which must close it, call close once, and leave the closed colour 0xFFBBBBC7 at (80, 20), the pixel and value the existing snap-back test reads.

The existing drag test says in its comment that on release "the switch stays closed", but it never asserts getState. I add assertFalse there. That tightens the test without loosening anything, and it matches what the comment already claims.

For drawing I add a closed counterpart to the open test: a switch attached closed reports getState false, draws 0xFFBBBBC7 at (80, 20), and has fired nothing. This is the colour the snap-back test expects after a drag that changes nothing, so a freshly inflated closed switch should look the same. If it does not, that is a real difference between the initial draw and the post-gesture draw, which the suite should surface.

For restore I want a target whose starting state differs from the saved one. Restoring into new SunmiSwitch(activity) proves little when the saved state is closed, because that switch probably starts closed anyway. So the new case attaches an open switch, calls setState(false), checks that calls is "close ", saves it, and builds a second switch from an attribute set with switch_is_open set to "true". The test first asserts that this target reports true, so the precondition is explicit rather than assumed, and then asserts it reports false after onRestoreInstanceState. The target is never attached and never gets a listener, the same as the target in the existing restore test, so a callback fired during restore would not be recorded.

With this many cases, repeating the three dispatchTouchEvent calls, the idleFor line and the bitmap setup would bury the intent of each test. I introduce three private helpers: settle runs the 400 ms of looper time, drag sends a down at the start x, one move to the end x and an up at the end x on the middle row at y 20, and render draws the switch into a fresh 86 by 40 ARGB_8888 bitmap. drag mirrors the existing drag test exactly, with a single ACTION_MOVE, so rewriting that test on top of it sends the same events as before. tap ends with settle, and the setState test's two idleFor calls become settle, with the same duration.

I considered sending several intermediate moves in drag to look more like a real finger. I decided against it because the existing test shows one move is enough for the switch to follow a drag, and changing the event sequence of an existing test while refactoring it would quietly change what it checks. The crossing drags cover 60 px each, much more than the 20 px move the existing test already relies on, so a touch-slop threshold should not get in the way.

The frame style test keeps its plain idle() after setStyle, since that is what it uses today and the header comment only promises 400 ms after taps, drags and setState. Only its bitmap setup moves to render. Its comment about 1dp being 4 px and the alpha assertion stay as they are. The class header still describes the suite correctly: attach still installs the listener after layout, and every tap, drag and setState is still followed by 400 ms of looper time, now through settle.

Two worked examples. In the open tap test, the present suite never taps an open switch, so a broken close path goes unnoticed. Under the new test, tap(sw, 70) must leave getState true and calls empty, and tap(sw, 20) must make getState false and calls exactly "close ". In the closed restore test, with the present suite a switch whose saved state always said open would pass, because the only restore case saves open. Under the new case the target reads true before restore, and after restoring the saved closed state it must read false.

Pixel assertions need native graphics, so every new case that calls render carries @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing pixel tests. The tap mirror and the restore case read only state and calls, so they run without it. No new imports are needed: Bitmap, Canvas, Robolectric, R and Parcelable are already imported.

Edge cases I avoid on purpose: taps or drag ends near x 43, where the behaviour at the exact boundary is not pinned by anything in the file, and assertions on calls after a restore into an attached switch, since whether restore notifies is not something the current tests define. Each new case asserts only what follows from the behaviour the existing cases already fix, applied in the other direction.

@@ -70,19 +70,52 @@
     private void tap(SunmiSwitch sw, float x) {
         sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
         sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 20, 0));
+        settle();
+    }
+
+    /** Runs 400 ms of looper time so that posted or timed work settles. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void inflatedOpenSwitchDrawsAnOrangeTrack() {
-        SunmiSwitch sw = attach(true);
-        assertTrue(sw.getState());
+    /**
+     * A down at fromX, a single move to toX and an up at toX, all at y 20, the vertical middle of
+     * the 40 px view.
+     */
+    private void drag(SunmiSwitch sw, float fromX, float toX) {
+        sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 20, 0));
+        sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 20, 0));
+        settle();
+    }
+
+    /** Draws the switch into a fresh 86 by 40 px bitmap. */
+    private Bitmap render(SunmiSwitch sw) {
         Bitmap bitmap = Bitmap.createBitmap(86, 40, Bitmap.Config.ARGB_8888);
         sw.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inflatedOpenSwitchDrawsAnOrangeTrack() {
+        SunmiSwitch sw = attach(true);
+        assertTrue(sw.getState());
+        Bitmap bitmap = render(sw);
         // A point near the left end of the middle row must carry the open colour when the switch
         // starts open.
         assertEquals(0xFFFF6000, bitmap.getPixel(12, 20));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inflatedClosedSwitchDrawsAGreyTrack() {
+        SunmiSwitch sw = attach(false);
+        assertFalse(sw.getState());
+        // A point near the right end of the middle row must carry the closed colour when the
+        // switch starts closed, the same colour a drag that snaps back leaves there.
+        assertEquals(0xFFBBBBC7, render(sw).getPixel(80, 20));
+        assertEquals("", calls.toString());
     }
 
     @Test
@@ -99,15 +132,27 @@
     }
 
     @Test
+    public void tapOnTheLeftHalfClosesAnOpenSwitchAndOnTheRightHalfDoesNothing() {
+        SunmiSwitch sw = attach(true);
+        // The mirror of the closed case: from open, a right-half tap at x 70 leaves the switch
+        // open with no callback, and a left-half tap at x 20 closes it and calls close once.
+        tap(sw, 70);
+        assertTrue(sw.getState());
+        tap(sw, 20);
+        assertFalse(sw.getState());
+        assertEquals("close ", calls.toString());
+    }
+
+    @Test
     public void setStateNotifiesEvenWhenUnchangedAndStateSurvivesRestore() {
         SunmiSwitch sw = attach(false);
         // setState(false) on a switch that is already closed still calls close, so the listener
         // hears every setState, not only changes. The saved state must restore into a new switch
         // built without attributes.
         sw.setState(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         sw.setState(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         assertEquals("close open ", calls.toString());
         Parcelable saved = sw.onSaveInstanceState();
         SunmiSwitch other = new SunmiSwitch(activity);
@@ -116,20 +161,69 @@
     }
 
     @Test
+    public void closedStateSurvivesRestoreIntoAnOpenSwitch() {
+        SunmiSwitch sw = attach(true);
+        sw.setState(false);
+        settle();
+        assertEquals("close ", calls.toString());
+        Parcelable saved = sw.onSaveInstanceState();
+        // The target starts open from its attribute, so only a restored closed state can make
+        // getState false here.
+        SunmiSwitch other = new SunmiSwitch(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.switch_is_open, "true").build());
+        assertTrue(other.getState());
+        other.onRestoreInstanceState(saved);
+        assertFalse(other.getState());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dragReleasedOnTheSameHalfSnapsBackQuietly() {
         SunmiSwitch sw = attach(false);
         // The drag runs from x 10 to 30 and stays in the left half. On release the switch stays
         // closed and no callback fires, and the pixel at x 80 near the right end must show the
         // closed colour.
-        sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 20, 0));
-        sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Bitmap bitmap = Bitmap.createBitmap(86, 40, Bitmap.Config.ARGB_8888);
-        sw.draw(new Canvas(bitmap));
-        assertEquals(0xFFBBBBC7, bitmap.getPixel(80, 20));
+        drag(sw, 10, 30);
+        assertFalse(sw.getState());
+        assertEquals(0xFFBBBBC7, render(sw).getPixel(80, 20));
         assertEquals("", calls.toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dragAcrossTheMiddleOpensAndNotifiesOnce() {
+        SunmiSwitch sw = attach(false);
+        // The drag runs from x 10 in the left half to x 70 in the right half, past the middle at
+        // 43. On release the switch is open, open is called once, and the pixel at x 12 near the
+        // left end shows the open colour.
+        drag(sw, 10, 70);
+        assertTrue(sw.getState());
+        assertEquals(0xFFFF6000, render(sw).getPixel(12, 20));
+        assertEquals("open ", calls.toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dragOnAnOpenSwitchReleasedOnTheSameHalfSnapsBackQuietly() {
+        SunmiSwitch sw = attach(true);
+        // The drag runs from x 76 to 56 and stays in the right half. On release the switch stays
+        // open, no callback fires, and the pixel at x 12 still shows the open colour.
+        drag(sw, 76, 56);
+        assertTrue(sw.getState());
+        assertEquals(0xFFFF6000, render(sw).getPixel(12, 20));
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dragAcrossTheMiddleClosesAnOpenSwitchAndNotifiesOnce() {
+        SunmiSwitch sw = attach(true);
+        // The drag runs from x 76 in the right half to x 16 in the left half. On release the
+        // switch is closed, close is called once, and the pixel at x 80 shows the closed colour.
+        drag(sw, 76, 16);
+        assertFalse(sw.getState());
+        assertEquals(0xFFBBBBC7, render(sw).getPixel(80, 20));
+        assertEquals("close ", calls.toString());
     }
 
     @Test
@@ -141,8 +235,7 @@
         // alpha of the border pixel is checked, not its colour channels.
         sw.setStyle(SunmiSwitch.INT_FRAME_STYLE);
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap bitmap = Bitmap.createBitmap(86, 40, Bitmap.Config.ARGB_8888);
-        sw.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(sw);
         // 1dp is 4 px here: the border spans rows 2 to 5 around the track inset by 4
         assertEquals(0x66, Color.alpha(bitmap.getPixel(55, 2)));
     }
